In Rule, getScriptCopy builds its copy in three steps where one would do, and pickText's loop variable has the same name as the text field, so the loop reads "text in text". Both should read plainly, with unchanged behaviour.

getScriptCopy creates an empty ArrayList of ExpressionAPI, calls addAll with the script list, then returns it. That is the long form of the ArrayList copy constructor, which takes any collection of a subtype. Since addAll already accepts the ScriptCommand list, the constructor will too. It yields the same independent list holding the same shared command objects. The method's Javadoc, which says the list is new and the commands are shared, stays accurate, so I leave it alone.

In pickText the enhanced for loop declares a local String named text while iterating over the field text. It compiles and works, because the iterable expression is evaluated before the local comes into scope. But the reader has to work out which text is which, and inside the loop body the field is hidden. Renaming the loop variable to variant fixes that and matches the "text variants" wording in the class comment. I keep the compact for-header spacing the file already uses and leave the comment about unweighted adds alone, since it stays true.

I considered replacing the WeightedRandomPicker with a direct random index, since every variant is added with no explicit weight. That would change where the randomness comes from and might change any seeding behaviour the picker has, so it is not a pure simplification and I am not doing it. I also leave runScript alone, because its skip of option-adding commands is already direct.

Behaviour must not change. For a rule whose text holds only "Hello.", pickText returns "Hello." before and after. For a rule with two script commands, one of which adds options, getScriptCopy returns a list of size 2 in both versions. Adding to or clearing that returned list still leaves the rule's own script untouched, because the copy constructor allocates a fresh backing array. A test asserts the copy's size, but no test here asserts its independence from getScript. With an empty text list, pickText still hands an empty picker to pick, exactly as before.

@@ -38,9 +38,7 @@
 	 * themselves are shared.
 	 */
 	public List<ExpressionAPI> getScriptCopy() {
-		List<ExpressionAPI> result = new ArrayList<ExpressionAPI>();
-		result.addAll(script);
-		return result;
+		return new ArrayList<ExpressionAPI>(script);
 	}
 	
 	public String getConditionsText() {
@@ -56,8 +54,8 @@
 	public String pickText() {
 		// Every variant is added without an explicit weight.
 		WeightedRandomPicker<String> picker = new WeightedRandomPicker<String>();
-		for (String text:text) {
-			picker.add(text);
+		for (String variant:text) {
+			picker.add(variant);
 		}
 		return picker.pick();
 	}
